The consent and permission step on the camera screen should run as one round at a time. Today every new intent opens another consent dialog, even if one is already open or the intent is flagged `IGNORE_ON_NEW_INTENT`. Agreeing and then dismissing can request the permission twice. An answer that arrives before the controller exists is lost, as is a waiting intent when the activity is recreated.

Wanted: one dialog, one permission request and one grant per round, with the newest waiting intent applied and kept across recreation. Flagged intents should prompt nothing. Cancelling must still act as back, and a closing screen must ask for nothing.

The entry to this screen is stateless today. `checkPermissionThen` takes a `Runnable`, calls `dialogHelper.show` and forgets about it. `onCreate` calls it once, and `onNewIntent` calls it again for every intent. Nothing records whether a dialog is already open, whether it has been answered, or which intent is waiting behind it.

Take the case where the dialog from `onCreate` is open and intents A and B arrive. Under the present lines that makes three `show` calls, each with its own callback and its own runnable. If all three are answered, there are at least three permission requests, and the final intent depends on the order in which the callbacks fire. What I want is one `show` call, one request, and B as the stored intent.

The callback has a similar problem within a single dialog. `onDismiss` and `onAgree` both call `requestCameraPermission`. An Android dialog normally reports a dismissal after a button closes it, so agree followed by dismiss is a likely sequence. It gives two `checkPermissions` calls now, and the runnable can run for each of them. Cancel followed by dismiss is worse, because it performs a back press and then asks for the camera on a screen the user is leaving.

Flagged intents are also handled too late. `handleNewIntent` does check `IGNORE_ON_NEW_INTENT`, but it runs inside the permission callback. The user therefore answers a dialog for an intent that is then thrown away. I move the check into `onNewIntent`, ahead of any prompt. One consequence is that a flagged intent no longer leads to a `handlePermissionGranted` call either, which fits an intent that asks to be ignored.

I considered a single boolean for "dialog is showing", but it is not enough. A late callback from an old round would be indistinguishable from one belonging to the current round. Instead I make each round an object, `EntryAttempt`, which is itself the `BipaDialogCallback`. The activity holds the current one in `entryAttempt`, and a callback can compare identities to see whether it still counts. An `EntryStep` inside the attempt ensures that consent leads to only one request and that the request is acted on only once.

An intent that arrives during a round joins it by replacing `waitingIntent`. The exception is the `PERMISSION` step, where `join` refuses and `beginEntry` starts a new round. If the permission check ended without calling back, joining would leave the new intent waiting forever. Starting again is what happens today, with the difference that the superseded request can no longer reach the controller. Only the newest intent matters, since `setIntent` overwrites whatever was stored before.

Acting only once exposes an ordering trap in `onCreate`. The flow starts before `super.onCreate`, and the runnable uses `cameraCtrl?.`, so an immediate answer does nothing. Today a later dismiss may trigger a second request that does reach the controller, which hides the loss. Once repeats are ignored, that accidental rescue disappears, so the early answer has to be kept.

The `GRANTED` step does that. `deliver` leaves the attempt in place while `cameraCtrl` is null, and `onCreate` posts another `deliver` through `cameraView` after the surface callback is registered. `View.post` on a view that is not yet attached waits for attachment, so the grant arrives after the first resume rather than in the middle of construction. I prefer this to moving the consent dialog later in `onCreate`, because that would change its order relative to the GDPR dialog. When no early answer exists, the posted call finds either no attempt or a different step and does nothing.

Cancel needs care because I do not control the order in which the presenter reports its events. If a synchronous dismiss came first and the permission were already held, the round could be finished by the time `onCancel` runs. For that reason `onCancel` always calls `onBackPressed`, as it does now, and ends the round only if it is still the current one. A dismiss that follows the cancel then fails the identity check and requests nothing. The waiting intent is dropped with the round, just as `onCancel` by itself never applies the intent today.

Recreation is the remaining gap. A waiting intent is held only by a captured runnable, and `super.onCreate(null)` deliberately restores nothing. I write the waiting intent in `onSaveInstanceState` and read that one value in `onCreate`. The rest of the state is still discarded, so the screen is still rebuilt from scratch.

A restored intent goes to `setIntent` immediately, so the controller is built with it in place, much as it would be with a launch intent. It is also passed to `beginEntry`, because a second recreation before the dialog is answered would otherwise lose it. Setting the same intent again on delivery is harmless. Flagged intents never enter a round, so they are never saved.

Closing the screen has to end the round as well. Clearing `entryAttempt` in `finish` covers the time between the decision to close and destruction. Clearing it in `onDestroy`, before the null check on the controller, covers destruction by the system. In both cases a late dismiss no longer opens a permission request. I do not close the dialog window from here, since that belongs to `DialogHelper`.

Two assumptions about other code still have to be checked. The dialog must always end in one of its three callbacks, because an unanswered `CONSENT` step absorbs later intents. The controller must also be content with a single `handlePermissionGranted` call when both callback slots of `checkPermissions` fire. Both seem probable, and neither slot carries information that distinguishes it from the other.

Tests should pin down the sequences rather than the class. Agree then dismiss gives one `checkPermissions` call. Cancel then dismiss gives one back press and no request. Intents A and B during an open dialog give one `show`, with `getIntent` returning B after the answer. A flagged intent gives no `show`. A synchronous answer in `onCreate` produces exactly one `handlePermissionGranted` after attachment, and recreation with B waiting leaves B as the activity's intent.

@@ -2,8 +2,10 @@
  * Runs a camera screen through a SelraTiaCameraCtrl. onCreate shows a consent dialog, which leads
  * to the camera permission request. It then builds the controller and hooks it to the GL surface
  * holder, and each lifecycle callback passes start, resume, pause, stop and destroy on to it.
- * cameraCtrl is the state all methods share: while it is null each lifecycle method only calls the
- * superclass, and onDestroy clears it after unhooking the surface. On resume with permissions
+ * cameraCtrl is the state all methods share: while it is null no lifecycle method passes anything
+ * on, and onDestroy clears it after unhooking the surface. entryAttempt is the consent and
+ * permission round in progress, if any: new intents wait in it, its grant reaches the controller
+ * once, and it is dropped when the screen closes. On resume with permissions
  * held, a one-time GPU benchmark activity may be launched instead of resuming the camera, and any
  * result other than RESULT_OK from it finishes the screen through the same callback the controller
  * uses.
@@ -35,9 +37,14 @@
 import startup.CameraStartup
 
 class SelraTiaCameraActivity : ExceptionHandlerActivity() {
+    private companion object {
+        const val STATE_WAITING_INTENT = "WAITING_NEW_INTENT"
+    }
+
     private val permissionHint = PermissionHint()
     private val dialogHelper = DialogHelper()
     private var cameraCtrl: SelraTiaCameraCtrl? = null
+    private var entryAttempt: EntryAttempt? = null
     private lateinit var cameraView: GPUImageCameraView
     private val cameraCallback = object : SelraTiaCameraCtrl.Callback {
         override fun onFinishRequested() {
@@ -71,45 +78,108 @@
         return true
     }
 
+    private enum class EntryStep {
+        /** The consent dialog is open and unanswered. */
+        CONSENT,
+
+        /** The dialog is answered and the permission request is running. */
+        PERMISSION,
+
+        /** The permission request has called back, but the controller has not been told yet. */
+        GRANTED
+    }
+
     /**
-     * Drops intents flagged IGNORE_ON_NEW_INTENT and any intent that arrives while no controller
-     * exists; otherwise replaces the stored intent so later getIntent calls see the new one.
+     * One round of consent dialog and permission request. It counts only while entryAttempt refers
+     * to it, so callbacks that arrive after it was finished, cancelled or replaced start nothing.
      */
-    private fun handleNewIntent(intent: Intent) {
-        if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
-            return
-        }
-
-        if (cameraCtrl == null) {
-            return
-        }
-
-        setIntent(intent)
-    }
-
-    /**
-     * Dismissing or agreeing both go on to the runtime permission request, while cancelling
-     * behaves like a back press, so the runnable can only be reached through the permission path.
-     */
-    private fun checkPermissionThen(runnable: Runnable) {
-        dialogHelper.show(this, BipaDialogPresenter(this, object : BipaDialogCallback {
-            override fun onDismiss() {
-                requestCameraPermission(runnable)
+    private inner class EntryAttempt(firstIntent: Intent?) : BipaDialogCallback {
+        private var step = EntryStep.CONSENT
+
+        /** The newest intent to store once the permission is granted, or null if there is none. */
+        var waitingIntent: Intent? = firstIntent
+            private set
+
+        fun start() {
+            dialogHelper.show(
+                this@SelraTiaCameraActivity,
+                BipaDialogPresenter(this@SelraTiaCameraActivity, this)
+            )
+        }
+
+        /**
+         * Lets a further intent wait for this round and returns true. Returns false during the
+         * permission request: if that never called back, the intent would wait forever.
+         */
+        fun join(intent: Intent?): Boolean {
+            if (step == EntryStep.PERMISSION) return false
+
+            if (intent != null) {
+                waitingIntent = intent
             }
-
-            override fun onCancel() {
-                this@SelraTiaCameraActivity.onBackPressed()
+            return true
+        }
+
+        override fun onDismiss() {
+            requestPermissionOnce()
+        }
+
+        override fun onCancel() {
+            // The round ends first, so a dismissal reported after the cancel requests nothing. The
+            // back press happens even if the round is already over.
+            if (isCurrent()) {
+                entryAttempt = null
             }
-
-            override fun onAgree() {
-                requestCameraPermission(runnable)
-            }
-        }))
+            this@SelraTiaCameraActivity.onBackPressed()
+        }
+
+        override fun onAgree() {
+            requestPermissionOnce()
+        }
+
+        /**
+         * Tells the controller about the grant and stores the waiting intent. Without a controller
+         * the round stays in GRANTED, and onCreate calls this again once the controller exists.
+         */
+        fun deliver() {
+            val cameraCtrl = cameraCtrl
+            if (!isCurrent() || step != EntryStep.GRANTED || cameraCtrl == null) return
+
+            entryAttempt = null
+            cameraCtrl.handlePermissionGranted()
+            waitingIntent?.let { setIntent(it) }
+        }
+
+        private fun isCurrent(): Boolean = entryAttempt === this
+
+        private fun requestPermissionOnce() {
+            if (!isCurrent() || step != EntryStep.CONSENT) return
+
+            step = EntryStep.PERMISSION
+            requestCameraPermission(Runnable { onPermissionSettled() })
+        }
+
+        private fun onPermissionSettled() {
+            if (!isCurrent() || step != EntryStep.PERMISSION) return
+
+            step = EntryStep.GRANTED
+            deliver()
+        }
+    }
+
+    /** Adds the intent to the round in progress, or starts a new round if it cannot join one. */
+    private fun beginEntry(intent: Intent?) {
+        if (entryAttempt?.join(intent) == true) return
+
+        // The field is set before start because the dialog may answer immediately.
+        val attempt = EntryAttempt(intent)
+        entryAttempt = attempt
+        attempt.start()
     }
 
     /**
      * The same runnable fills both trailing callback slots of checkPermissions, so whichever of
-     * them is invoked does the same work.
+     * them is invoked does the same work. If both are, EntryAttempt acts on the first only.
      */
     private fun requestCameraPermission(doAfterGotPermission: Runnable) {
         permissionHint.checkPermissions(
@@ -124,6 +194,8 @@
     }
 
     override fun finish() {
+        // A dialog that is still open must not lead to a permission request on a closing screen.
+        entryAttempt = null
         super.finish()
         // Passing 0 for both animations turns off the close transition.
         overridePendingTransition(0, 0)
@@ -161,10 +233,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This starts before super.onCreate. The runnable reads cameraCtrl only when it runs, so
-        // it reaches the controller only if it fires after the assignment below; before that, the
-        // call does nothing.
-        checkPermissionThen(Runnable { cameraCtrl?.handlePermissionGranted() })
+        // An intent that was still waiting when the previous instance went away becomes this
+        // instance's intent. It also waits in the new round, so another recreation keeps it.
+        val restoredIntent = savedInstanceState?.getParcelable<Intent>(STATE_WAITING_INTENT)
+        if (restoredIntent != null) {
+            setIntent(restoredIntent)
+        }
+
+        // This starts before super.onCreate. A grant that arrives before the controller exists is
+        // kept by the attempt and delivered by the post at the end of this method.
+        beginEntry(restoredIntent)
 
         // GDPR User Opt In
         if (!TestConfigHelper.getInstance().isHideGdprDialog) {
@@ -174,7 +252,8 @@
         BeautifierManager.ensureInstance()
         CameraStartup.prepare()
 
-        // Passing null discards any saved state, so the screen is always rebuilt from scratch.
+        // Passing null discards all saved state except the waiting intent read above, so the
+        // screen is always rebuilt from scratch.
         super.onCreate(null)
         Log.debug("SelraTiaCameraActivity", "Create")
         setContentView(R.layout.activity_shade_finder_camera)
@@ -196,15 +275,21 @@
             cameraCallback
         )
         // The field is set before initialize and before the surface callback is added, so the
-        // permission runnable and the lifecycle methods can already see the controller.
+        // entry attempt and the lifecycle methods can already see the controller.
         this.cameraCtrl = cameraCtrl
         cameraCtrl.initialize()
         // The controller is registered for surface events only after initialize, so those events
         // reach an initialised controller.
         cameraView.holder.addCallback(cameraCtrl)
+        // Delivers a grant that came before the controller existed. The view is not attached yet,
+        // so this waits until after the first resume; without such a grant it does nothing.
+        cameraView.post { entryAttempt?.deliver() }
     }
 
     override fun onDestroy() {
+        // Covers destruction without finish: late dialog or permission callbacks start nothing.
+        entryAttempt = null
+
         val cameraCtrl = cameraCtrl
         if (cameraCtrl == null) {
             super@SelraTiaCameraActivity.onDestroy()
@@ -229,12 +314,14 @@
         Log.debug("SelraTiaCameraActivity", "NewIntent")
         super.onNewIntent(intent)
 
-        // Every new intent goes through the consent dialog and permission check again, and the
-        // intent is only applied from inside that callback.
-        checkPermissionThen(Runnable {
-            cameraCtrl?.handlePermissionGranted()
-            handleNewIntent(intent)
-        })
+        // Flagged intents are dropped before anything is shown to the user.
+        if (intent.getBooleanExtra("IGNORE_ON_NEW_INTENT", false)) {
+            return
+        }
+
+        // Any other intent waits for a consent and permission round, sharing the open dialog if
+        // there is one, and is stored only once that round is granted.
+        beginEntry(intent)
     }
 
     override fun onPause() {
@@ -262,7 +349,8 @@
         Globals.getInstance().setPendingAction(null)
 
         // Without permissions, resume stops here: no benchmark, no camera resume and no session
-        // release. The permission callback later calls handlePermissionGranted.
+        // release. The entry attempt calls handlePermissionGranted once the permission request
+        // has called back.
         if (!cameraCtrl!!.hasRequiredPermissions()) {
             return
         }
@@ -276,6 +364,13 @@
         }
 
         StatusManager.getSharedInstance().releaseAllSessions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an intent that has not been stored yet is saved; onCreate picks it up again.
+        val waitingIntent = entryAttempt?.waitingIntent ?: return
+        outState.putParcelable(STATE_WAITING_INTENT, waitingIntent)
     }
 
     override fun onStart() {
